When an appInfo entry has a missing or non-numeric version_code, the feed parse fails with a bare NumberFormatException. That error does not say which attribute or application caused it. The failure should arrive as a SAX parse error naming the attribute, the bad value and the package, so a broken feed can be traced to its entry.

In startElement, the appInfo branch feeds attributes.getValue("version_code") straight into Integer.parseInt. When the attribute is absent, getValue returns null. When it holds something like "1.2", the value is not an integer. Either way an unchecked NumberFormatException escapes the handler and the parse. Its message is only the offending string, or a note about null. Nothing in it says that version_code was the problem or which of several appInfo elements held it. The exception is also not a SAXException. Code around the parse probably handles SAXException and IOException as feed failures, so a NumberFormatException either slips past that handling or has to be caught separately. The handler is already built through AppRecommendView, which then reads getAppInfos and getAdvertisements, so the parse failure is what that code sees.

I want a small private helper next to parseHeight that turns the attribute value into an int or throws a SAXException. The message will name version_code, quote the value, and give the package name, which startElement has already read into this.packageName. The original NumberFormatException goes in as the cause through the SAXException(String, Exception) constructor, so nothing is lost. I do not want to give version_code a silent default the way parseHeight falls back to 50. The version code decides which application entry is which, and inventing one would hide a broken feed rather than report it. A null value gets its own message, because "missing" is clearer than an invalid null.

Valid input behaves exactly as before. I deliberately do not trim or otherwise loosen the value, so anything Integer.parseInt accepts today is still accepted and anything it rejects is still rejected, only with a clearer exception. The comment above the call says the NumberFormatException propagates out of the parse, and it has to be rewritten to describe the new SAXException. A test should check that version_code="7" still gives versionCode 7. It should also check that "1.2" and a missing attribute each raise a SAXException whose message contains the attribute name and the package, and that the "1.2" case chains a NumberFormatException cause.

For example, take package_name="a.b" with version_code="1.2". Today that yields NumberFormatException: For input string: "1.2". After the change it yields SAXException: Invalid version_code "1.2" for appInfo a.b. With the attribute left out, the error becomes Missing version_code for appInfo a.b.

@@ -105,10 +105,11 @@
             this.appName = attributes.getValue("app_name");
             this.packageName = attributes.getValue("package_name");
             this.versionName = attributes.getValue("version_name");
-            // Integer.parseInt throws NumberFormatException when version_code is absent or not
-            // numeric, and that exception propagates out of the parse. getValue returns null for
-            // any other missing attribute, so those fields become null.
-            this.versionCode = Integer.parseInt(attributes.getValue("version_code"));
+            // A version_code that is absent or not numeric ends the parse with a SAXException
+            // naming the attribute, its value and the package. getValue returns null for any
+            // other missing attribute, so those fields become null.
+            this.versionCode = parseVersionCode(attributes.getValue("version_code"),
+                    this.packageName);
             this.size = attributes.getValue("size");
             this.iconUrl = attributes.getValue("icon_url");
             this.downloadUrl = attributes.getValue("download_url");
@@ -162,6 +163,31 @@
         // for null.
         return ((this.advertisements == null) || this.advertisements.isEmpty()) ? null
                 : this.advertisements;
+    }
+
+    /**
+     * Parse the version code of an application.
+     *
+     * @param value The string value of the version_code attribute.
+     * @param packageName The package the version code belongs to, used in error messages.
+     * @return The version code.
+     * @throws SAXException If the value is absent or not an integer.
+     */
+    private static int parseVersionCode(String value, String packageName) throws SAXException
+    {
+        if (value == null)
+        {
+            throw new SAXException("Missing version_code for appInfo " + packageName);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid version_code \"" + value + "\" for appInfo "
+                    + packageName, e);
+        }
     }
 
     /**
